The aim helper in the play tests gives up silently after 20 s, so a throw can go off at the wrong angle and the test fails later for an unclear reason. It also cannot aim near 0 degrees, because 359 counts as far from 0. Aiming should fail clearly and work at any angle.

The helper polls the canvas's angle every 2 ms, reduces it modulo 360 and stops once Math.abs(angle - degrees) is at most 3, or once 20 s have passed. Its comment says that after the timeout it returns without failing. So if the circling point never reaches the angle, the key test throws anyway from wherever the point happens to be. The failure then shows up further on, for example in the pullY comparison or in the wait for screen 8, and nothing says that aiming was the cause.

The distance check is also a plain difference, not a distance around the circle. With degrees 0 and a canvas angle of 359, the gap is 359, so the helper never counts the point as aimed. An angle of 362 reduces to 2 and does match. So aiming straight right only succeeds from one side, and near the 0/360 seam the wait could run out. The tests today only aim at 270 and 90, but a throw to the right is the obvious next case.

I keep the same signature, the same 2 ms polling and the same 20 s limit, so both existing calls behave exactly as before whenever the point arrives. Inside the loop I measure the gap as Math.abs(angle - degrees) % 360, take the smaller of it and 360 minus it, and return once it is 3 or less. When the time runs out, the helper calls JUnit's fail with the target and the last angle read. That needs a static import of org.junit.Assert.fail next to the other assert imports. Returning a boolean for the callers to assert would spread the same check across every call, so the helper fails by itself.

Examples: degrees 0 with an angle of 359 gives a gap of 359 now and 1 after the change, so it matches. Degrees 270 with 268.5 gives 1.5 either way. A negative remainder such as -2 against 0 gives a gap of 2. The variable angle is always assigned before the failure message reads it, because the do loop runs at least once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -65,16 +66,24 @@
         assertFalse(phone.is("levelDone"));
     }
 
-    /** Waits until the circling aim point is at the angle, in degrees clockwise from the right. */
+    /**
+     * Waits until the circling aim point is within 3 degrees of the angle, in degrees clockwise
+     * from the right, and fails if it does not get there in 20 s.
+     */
     private static void aimAt(Phone phone, int degrees) throws Exception {
-        // Polls every 2 ms. The angle can pass 360, so it is reduced modulo 360 before the 3
-        // degree check. After 20 s it returns without failing.
+        // Polls every 2 ms. The angle can pass 360, so it is reduced modulo 360, and the gap is
+        // measured the short way round the circle, so 359 is 1 degree from 0.
         long end = System.currentTimeMillis() + 20000;
         double angle;
         do {
             Thread.sleep(2);
             angle = ((Double) phone.canvas("angle")).doubleValue() % 360;
-        } while (Math.abs(angle - degrees) > 3 && System.currentTimeMillis() < end);
+            double gap = Math.abs(angle - degrees) % 360;
+            if (Math.min(gap, 360 - gap) <= 3) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        fail("the aim point never came within 3 degrees of " + degrees + ", last at " + angle);
     }
 
     @Test
